When a UMD book file is cut short, for example by an unfinished download, the reader takes bytes left over from earlier reads as file content. Opening the book or counting its pages can then run practically forever, and garbage titles and chapter names can appear. Reading has to stop where the data stops. A book cut inside its title fields, or with an impossible title length, should fail to open with the existing -100 code. Otherwise it should open with the chapters whose names are complete. Jumping past an incomplete block should return null, and page counts should leave that block out.

The root of the problem is in the small read helpers. Each one clears the shared buffer, asks the stream for one, two or four bytes, ignores how many arrived, and decodes from index 0. Clearing a ByteBuffer only resets its position and limit; the bytes in the backing array stay. At the end of the file the stream returns -1 and writes nothing, so the helper decodes whatever the previous read left there. The catch branches that would return -1 or 0 never run, because reaching the end of a file is not an IOException for that call.

The worst result is in countRemainingPages. Suppose the last block has a length field of 2084, which is stored as the bytes 24 08 00 00, and the file stops somewhere inside that block's body. The present code counts the block, skips 2075 bytes and lands past the end, which a file channel allows. The next readByte gets nothing and returns the leftover 0x24, which is 36, the very marker the loop takes for another block.

From there it sustains itself. Both four-byte reads again decode 2084, the count goes up, the position moves another 2075 bytes, and the leftover byte is still 36. Unless the block index start happens to be 2084, nothing stops the loop in any reasonable time. With the new lines, the length of 2075 is compared with what the file still holds, the check fails, and the loop ends without counting the cut block. If the file instead ends exactly after a whole block, that block is counted and the next readByte returns -1, which is no block marker.

I want one place that decides whether the requested bytes really arrived. A method that loops until the target is full, and throws an IOException if the stream ends first, fits the file because the helpers already catch that exception and have a fallback value. A second small method does the clear, fill and limit steps, so every helper keeps its type-specific decoding and its own return on failure. The file position still moves only by bytes actually read.

Zeroing the array before each read would be shorter, but it only swaps one invented value for another: a missing length would become 0, and after taking off 9 it would step backwards. Testing the return value in each helper separately would work, but it repeats the same check and leaves the string reads to be handled again. Letting the helpers throw would be cleaner in theory, yet every method that calls them, except parseTag, would then have to declare or catch the exception, far more than this problem needs.

A helper that now honestly returns -1 exposes arithmetic that has to be looked at. An unsigned four-byte read that fails gives -1, and taking off the nine header bytes gives -10. In the header walk that value would go straight on as a block length, and a skip by -10 would move the stream backwards. A tag with a four-byte payload is nine bytes long, so together with a lone trailing block marker it is exactly ten bytes, and the walk could find the same tag again and never finish.

So the header walk has to stop when the length is negative. Leaving the inner loop is enough, because the current identifier is still the block marker and not the tag marker, so the outer loop has no reason to continue. Everything parsed up to that point is kept, which is what I want for a partly downloaded book whose titles and chapters are intact. The same check catches a stored length field below 9, which cannot be right because the field includes its own header.

The title fields need a different outcome. Today a 20-byte title with only 6 bytes left in the file is decoded as those 6 bytes plus 14 bytes of leftovers, and the result goes into the title list. With the filling read, the missing bytes raise an IOException before anything is added, and the failure comes back as the existing -100 code. I know that several callers compare the result of opening with 0, so they take their failure path without any change of their own.

A negative payload size also belongs here. If the length byte is missing, the payload size becomes -6, and a stored length below 5 likewise gives a negative number. The present read call would throw an IndexOutOfBoundsException for that, which an IOException handler does not catch. Having the filling method reject negative lengths with an IOException turns both cases into the same failure code. A payload size of 0 still gives an empty string.

The seven string cases have identical bodies, and each one needs the same corrected read. I would rather give them one shared body than repeat the fix seven times. They still append in the order the tags are met, so nothing that depends on positions in the title list moves.

Chapter names are read into the same shared array, so they suffer in the same way. If the file ends after the fourth of ten names and that name starts with the byte 0x2C, the next length read at the end gives 44, and an entry made of leftover bytes follows. With the new lines that length is -1, the filling method rejects it, and the loop stops. A name cut in the middle takes the same route and is not added.

Simply stopping there would leave a chapter count of 10 beside a list of 4 entries. Code that picks an entry by chapter index would probably then go out of range, where today the garbage entries often hide the mismatch. I therefore set the count to the size of the list when the names break off. This happens only on the failure path, so a book whose names can all be read is not touched by it.

Two smaller places complete the work. Peeking two bytes steps back by two even when nothing was read, so at the end of the file it drifts backwards; remembering the position and seeking back to it is correct in every case. In getPage, the skip over intermediate blocks gets the same range check as the counting loop and returns null, the answer that method already gives when it meets something other than a block. The offset of the cut block may already be recorded by then, but it is the true start of that block.

A test should use short synthetic files: one cut in a title, one cut after a few chapter names, one ending in a lone block marker, and one whose last block has a length with 0x24 as its low byte. Each should finish promptly, with -100 for the first and the complete names only for the second. For the last one, the count should include the final block when it is whole and exclude it when a single byte is missing, and the position should be restored in both cases. An intact book should give the same titles, chapters and count as it does now.

@@ -143,54 +143,19 @@
 			read = size;
 			break;
 		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
 			// Cases 2 to 8 each decode their payload as UTF-16LE into titles in the order met, so
 			// the indexes fillBookInfo uses depend on which of these tags the file has. The
-			// payload fits the 256-byte buffer because size comes from one length byte.
+			// payload fits the 256-byte buffer because size comes from one length byte. A payload
+			// cut off by the file end adds no title and makes readHeader return -100.
 			byte[] title = buffer.array();
-			inputStream.read(title, 0, size);
+			readFully(title, size);
 			String strTitle = new String(title, 0, size, "UTF-16LE");
-			titles.add(strTitle);
-			read = size;
-			break;
-		case 3:
-			title = buffer.array();
-			inputStream.read(title, 0, size);
-			strTitle = new String(title, 0, size, "UTF-16LE");
-			titles.add(strTitle);
-			read = size;
-			break;
-		case 4:
-			title = buffer.array();
-			inputStream.read(title, 0, size);
-			strTitle = new String(title, 0, size, "UTF-16LE");
-			titles.add(strTitle);
-			read = size;
-			break;
-		case 5:
-			title = buffer.array();
-			inputStream.read(title, 0, size);
-			strTitle = new String(title, 0, size, "UTF-16LE");
-			titles.add(strTitle);
-			read = size;
-			break;
-		case 6:
-			title = buffer.array();
-			inputStream.read(title, 0, size);
-			strTitle = new String(title, 0, size, "UTF-16LE");
-			titles.add(strTitle);
-			read = size;
-			break;
-		case 7:
-			title = buffer.array();
-			inputStream.read(title, 0, size);
-			strTitle = new String(title, 0, size, "UTF-16LE");
-			titles.add(strTitle);
-			read = size;
-			break;
-		case 8:
-			title = buffer.array();
-			inputStream.read(title, 0, size);
-			strTitle = new String(title, 0, size, "UTF-16LE");
 			titles.add(strTitle);
 			read = size;
 			break;
@@ -318,7 +283,7 @@
 					}
 					try {
 						byte[] block = buffer.array();
-						inputStream.read(block, 0, nameLength);
+						readFully(block, nameLength);
 						String name = new String(block, 0, nameLength,
 								"UTF-16LE");
 						Map<String, Object> m = new HashMap<String, Object>();
@@ -330,7 +295,11 @@
 						m.put("offset", 0);
 						tocEntries.add(m);
 					} catch (IOException e) {
+						// The file ends inside the names: chapters left without one are dropped, so
+						// that chapterCount still matches tocEntries.
 						e.printStackTrace();
+						chapterCount = tocEntries.size();
+						break;
 					}
 					i += nameLength;
 
@@ -459,6 +428,11 @@
 							// The block header is '$', a four-byte start value and a four-byte
 							// length that counts these 9 bytes, so 9 is taken off.
 							long length = readUnsignedInt() - 9L;
+							// A block header cut off by the file end, or a length field below 9,
+							// ends the whole walk; what was parsed so far is kept.
+							if (length < 0) {
+								break;
+							}
 							parseBlock(blockId, blockStart, length);
 						} else {
 							// Steps back over the '$' so the caller reads it again.
@@ -487,16 +461,42 @@
 	}
 
 	/**
+	 * Fills the first length bytes of target from the stream, repeating reads that return fewer.
+	 * Throws when the file ends first or length is negative, so that no caller decodes bytes left
+	 * over from an earlier read.
+	 */
+	private void readFully(byte[] target, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("invalid length");
+		}
+		int offset = 0;
+		while (offset < length) {
+			int count = inputStream.read(target, offset, length - offset);
+			if (count < 0) {
+				throw new IOException("unexpected end of file");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Loads the next count bytes into the shared buffer, ready to be decoded from its start.
+	 */
+	private void fillBuffer(int count) throws IOException {
+		buffer.clear();
+		readFully(buffer.array(), count);
+		buffer.limit(count);
+	}
+
+	/**
 	 * The read helpers fill the shared buffer from the stream and so advance the position the
-	 * channel reports. On IOException they return -1 or 0 instead of throwing, so a failed
-	 * readByte looks like a 0xFF byte.
+	 * channel reports. On IOException, which includes the end of the file, they return -1 or 0
+	 * instead of throwing, so a failed readByte looks like a 0xFF byte.
 	 */
 	private byte readByte() {
 		byte val = -1;
 		try {
-			buffer.clear();
-			this.inputStream.read(buffer.array(), 0, 1);
-			buffer.limit(1);
+			fillBuffer(1);
 			val = buffer.get();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -508,9 +508,7 @@
 
 		short val = -1;
 		try {
-			buffer.clear();
-			this.inputStream.read(buffer.array(), 0, 2);
-			buffer.limit(2);
+			fillBuffer(2);
 			val = buffer.getShort();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -521,9 +519,7 @@
 	private int readInt() {
 		int val = -1;
 		try {
-			buffer.clear();
-			this.inputStream.read(buffer.array(), 0, 4);
-			buffer.limit(4);
+			fillBuffer(4);
 			val = buffer.getInt();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -534,9 +530,7 @@
 	private long readUnsignedInt() {
 		long val = -1;
 		try {
-			buffer.clear();
-			this.inputStream.read(buffer.array(), 0, 4);
-			buffer.limit(4);
+			fillBuffer(4);
 			// Masking widens the signed int so values above 2^31 stay positive, e.g. -1 becomes
 			// 4294967295.
 			val = 0xFFFFFFFFl & buffer.getInt();
@@ -549,25 +543,16 @@
 
 	// 读取2字节后回退，不移动文件位置
 	private char peekChar() {
-		char val = 0;
-		try {
-			buffer.clear();
-			this.inputStream.read(buffer.array(), 0, 2);
-			skipBytes(-2);
-			buffer.limit(2);
-			val = buffer.getChar();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		long position = getFilePosition();
+		char val = readChar();
+		seekTo(position);
 		return val;
 	}
 
 	private char readChar() {
 		char val = 0;
 		try {
-			buffer.clear();
-			this.inputStream.read(buffer.array(), 0, 2);
-			buffer.limit(2);
+			fillBuffer(2);
 			val = buffer.getChar();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -578,9 +563,7 @@
 	private short readUnsignedByte() {
 		short val = -1;
 		try {
-			buffer.clear();
-			inputStream.read(buffer.array(), 0, 1);
-			buffer.limit(1);
+			fillBuffer(1);
 			val = (short) (0x000000FF & buffer.get());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -747,6 +730,11 @@
 
 				readUnsignedInt();
 				long blockLength = readUnsignedInt() - 9;
+
+				// No page can follow a block that the file does not hold in full.
+				if (!isWithinFile(blockLength)) {
+					return null;
+				}
 
 				skipBytes(blockLength);
 
@@ -1110,9 +1098,12 @@
 			// end tag 0xc would lead back to the first page.
 			if (readUnsignedInt() == chapterStart)
 				break;
+
+			long blockLength = readUnsignedInt() - 9;
+			// A block cut off by the file end cannot be read as a page, so it is not counted.
+			if (!isWithinFile(blockLength))
+				break;
 			count++;
-
-			long blockLength = readUnsignedInt() - 9;
 
 			skipBytes(blockLength);
 		}
